The avatar strip shows at most four avatars and silently drops the rest. A list of six URLs therefore looks exactly like a list of four, and the user cannot tell that more people are involved. Let the strip show how many avatars were left out, as a "+2" style label on the last visible avatar. The label must stay correct when a new list is set and must disappear when everything fits. It should be off unless the caller asks for it when creating the strip, so existing screens keep their current look and the limit stays at four.

Today `setAvatars` clears the data and refills it from the list it receives. If the list holds more than four URLs, only `subList(0, 4)` goes in. The size of the original list is then forgotten. Nothing in the chunk records that URLs were dropped, so nothing could display it, even though this method is the one place that knows both numbers.

Six URLs make the gap concrete. `avatars.size > 4` is true, four URLs are stored, and the strip refreshes with four avatars and no trace of the other two. A list of exactly four takes the else branch, stores all four, and gives the same kind of strip. The two cases mean different things to the user but look alike.

The first step is to keep the number. After clearing, the method stores `avatars.take(MAX_AVATARS)` and sets `hiddenCount` to the list size minus `MAX_AVATARS`, with a floor of zero. Six URLs give a count of 2, four give 0, three also give 0 and an empty list gives 0. `take` returns the whole list when it is shorter than the limit, so the two branches collapse into one call and the stored URLs are the same as before. Since the limit now matters in two expressions, it gets a name, and its value stays 4.

For the display, I considered a fifth row holding the text. The row type here is an avatar image, so a text row would need its own layout and view type, and the item count would no longer equal the number of avatars shown. It would also make the strip wider, which a caller may not have room for. A label over an existing avatar avoids all of that. `RecyclerView.ItemDecoration` fits well, because `onDrawOver` paints after the children and leaves the data and the row binding untouched.

The label belongs on the avatar in the last data position. The layout is horizontal and reversed, so position 0 sits at the end edge and later avatars extend toward the start. The last position is therefore the outermost avatar on the start side, which is where the missing ones would have continued. The decoration finds it with `findViewHolderForAdapterPosition(dataList.size - 1)`. That call returns null when the row is not laid out or when the adapter has changed and layout has not caught up, and in that case the decoration draws nothing for that pass. I am assuming that adapter positions match indexes in `dataList`, which is probably so for this kind of list but has to be checked in the base class.

Drawing means a half-transparent black circle over the avatar's bounds and a white, centred "+N" on top. The avatar stays recognisable under the circle, which is right because it is one of the four shown and is not part of the count. The text size starts at 0.4 of the avatar's width. On an 80 pixel avatar that is 32 pixels, with 64 pixels allowed for the label. If a long label such as "+100" measured 80 pixels, the size would be scaled by 0.8 to about 25.6, so it still fits. `drawText` expects a baseline and not a centre, so the vertical position is corrected with the font's ascent and descent. The circle assumes that avatars are rendered round, which is probably true but needs a look on a device.

Refreshing needs some care. Going from six URLs to seven with the same first four leaves the stored data identical while the label has to change from "+2" to "+3". If `notifyDataChanged` compares old and new rows, it could find nothing to do, and the old label would stay on screen. Calling `mListView.invalidate()` after it guarantees a redraw, and the same call covers going from six URLs to four, where the label has to vanish. For strips without the label, this costs at most one redundant redraw request.

The feature is opt-in through a `showHiddenCount` constructor parameter that defaults to false, next to the optional `borderColor`. The discovery screen creates the chunk with only the `RecyclerView` and a size, so it keeps compiling and looks as it does now. I put `@JvmOverloads` on the constructor so that the three-argument form also still exists for any Java caller. When the option is off, the decoration is never attached.

The decoration is attached in the `init` block, once per chunk. A caller that built several chunks on the same `RecyclerView` with the option on would stack several labels. The discovery screen keeps its chunk in the view's tag and creates one only when none is there, so that pattern is safe. The paints and the decoration are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses the decoration.

Tests should pin down the boundary: four URLs draw no label, five draw "+1" and six draw "+2", while at most the first four URLs are stored, in their original order. One test should call `setAvatars` twice on the same chunk, first with six URLs and then with three, and check that the label is gone. Another should change only the number of extra URLs and check that the label follows. A last one should create the chunk with two arguments and confirm that six URLs produce no label.

@@ -3,10 +3,15 @@
  * setAvatars replaces the chunk's data with at most four URLs and triggers a refresh. For each
  * row, onBindViewHolder loads the image from the full URL. It also applies the optional border,
  * sizes the avatar to itemSize and sets the start margin that makes neighbours overlap.
+ * If showHiddenCount is set, a "+N" label on the last avatar counts the URLs that were left out.
  */
 package com.cylaria.mask.chunk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +25,36 @@
 import com.cylaria.mask.R
 import com.cylaria.mask.databinding.ItemMaskAvatarBinding
 
+private const val MAX_AVATARS = 4
+
 /**
  * itemSize is applied as both width and height in pixels; a borderColor of 0 leaves the avatar's
- * own border color untouched.
+ * own border color untouched. With showHiddenCount, the last avatar shown is labelled with the
+ * number of URLs beyond MAX_AVATARS; without it they are dropped silently.
  */
-class MaskAvatarChunk(val mListView: RecyclerView, val itemSize: Int, val borderColor: Int = 0) : ListUIChunk() {
+class MaskAvatarChunk @JvmOverloads constructor(val mListView: RecyclerView, val itemSize: Int, val borderColor: Int = 0, val showHiddenCount: Boolean = false) : ListUIChunk() {
 
     val borderWidth = 0
+
+    // Number of URLs that the last setAvatars call left out of the strip.
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val hiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            val holder = parent.findViewHolderForAdapterPosition(dataList.size - 1) ?: return
+            drawHiddenCount(c, holder.itemView)
+        }
+    }
 
     init {
         setupList(null)
@@ -35,6 +63,9 @@
         val layoutManager = LinearLayoutManager(mListView.context, RecyclerView.HORIZONTAL, true)
         layoutManager.stackFromEnd = true
         mListView.layoutManager = layoutManager
+        if (showHiddenCount) {
+            mListView.addItemDecoration(hiddenCountDecoration)
+        }
     }
 
     override fun getContext(): Context {
@@ -77,13 +108,30 @@
     fun setAvatars(avatars: List<String>) {
         val data = dataList
         data.clear()
-        // Extra URLs are dropped, so six avatars show only the first four.
-        if (avatars.size > 4) {
-            data.addAll(avatars.subList(0, 4))
-        } else {
-            data.addAll(avatars)
+        // Extra URLs are only counted, so six avatars show the first four and hide two.
+        data.addAll(avatars.take(MAX_AVATARS))
+        hiddenCount = (avatars.size - MAX_AVATARS).coerceAtLeast(0)
+        notifyDataChanged()
+        // The count can change while the avatars shown stay the same, so always redraw the label.
+        mListView.invalidate()
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, avatar: View) {
+        val size = avatar.width.toFloat()
+        val centerX = (avatar.left + avatar.right) / 2f
+        val centerY = (avatar.top + avatar.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, size / 2f, scrimPaint)
+
+        val label = "+$hiddenCount"
+        countPaint.textSize = size * 0.4f
+        // Long counts shrink so that the label stays inside the circle.
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > size * 0.8f) {
+            countPaint.textSize *= size * 0.8f / labelWidth
         }
-        notifyDataChanged()
+        // drawText expects the baseline, so shift it to center the label vertically.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countPaint)
     }
 
 }
